The utility can open the picker for exactly one image, with or without cropping, and it already has a handler that turns a result into a list of several paths. There is no way to open the picker in multi-select mode, though. A screen that needs several photos has to build the picker configuration itself, and then it skips the storage check and the toast that the existing entry points give. Callers should be able to open multi-image selection with an optional upper limit on how many images may be picked. That selection should get the same storage check and the same toast as the single-image paths.

Today the class has two start methods, takeSingleImage and takeSingleImageWithCrop. Both build a BoxingConfig in BoxingConfig.Mode.SINGLE_IMG and start BoxingActivity with the caller's request code. On the result side there are two readers: handleSingleImage returns one path string, and handleMultiImage walks every BaseMedia in the result and collects a list. The multi reader is only useful if something starts the picker in multi mode, and nothing in the class does. Its javadoc only says "选择图片后的回调data", which is vague about where the data comes from. The gap is plain: the output half of multi-selection exists, the input half does not.

A caller who wants several images now has to copy the config-building line, swap the mode, and call Boxing.of itself. In doing so it would probably also drop the cache-directory check that both start methods do first. That check calls BoxingFileHelper.getCacheDir, tests the result with TextUtils.isEmpty, shows the "设备存储读取出错或暂不可用，请稍候重试" toast and returns. Without it, a multi-select screen behaves differently from the single-image ones when storage is unavailable.

I want a new public entry point that starts the picker in BoxingConfig.Mode.MULTI_IMG with a maximum count. It should use the same placeholder and camera resource as the single-image methods, so the grid looks the same. The limit goes through withMaxCount on the config, which belongs to the same Boxing config class the file already builds. I give it two overloads. One takes only the context and request code and uses a default limit. The other takes an explicit maxCount. The default is a public constant set to 9, a modest grid-sized number, so callers can refer to it rather than repeat the literal.

A limit below 1 would leave the picker with nothing selectable, and a caller passing 0 almost certainly means "no particular limit" rather than "none". So I clamp such values to the default instead of throwing. That also fits the rest of the class, which prefers toasts and swallowed exceptions to crashing the screen. With maxCount 3 the config gets withMaxCount(3). With maxCount 0 or -5 it gets withMaxCount(9). Today neither call is possible at all, so there is no present result to compare against beyond a caller hand-building the config.

Now there would be three copies of the cache-directory check, so I move it into one private helper. Its contract is small: it returns the directory string when it is usable. Otherwise it shows the same toast with the same text and Toast.LENGTH_SHORT and returns null. The crop method still needs the directory itself, because it builds destUri from dir plus a timestamped "%s.png" name. That is why the helper returns the string rather than a boolean. takeSingleImage and the new multi method only test the result for null. The crop method keeps its dir variable and uses it exactly as before.

I considered a single method with a mode parameter that both the single and multi paths would go through. I decided against it. takeSingleImage and takeSingleImageWithCrop are public names that other screens probably call, and their signatures must stay as they are. A mode parameter would also let a caller combine cropping with multi-select, which the crop option is not meant for. Separate entry points keep each call site obvious and leave the crop path untouched.

The behaviour of the existing start methods has to stay identical. When getCacheDir returns null or "", TextUtils.isEmpty is true. The helper then shows the toast and returns null, and the caller returns without starting anything, which is what the inline block did. When it returns a real path, the helper returns that same string and the rest of each method runs unchanged. In the crop case, destUri is still built from dir and System.currentTimeMillis(). The only difference is that the toast now comes from one place.

The new method still casts the context to Activity for start, like the other two, so passing an application context still throws ClassCastException. I say so in a short comment rather than change it, because all three start methods should share that requirement.

On the result side, handleMultiImage needs no code change. It already handles a null Intent by returning an empty list. It adds getThumbnailPath for ImageMedia and getPath otherwise, and keeps partial results if an exception occurs inside the loop. I only point its javadoc at the new start method, as handleSingleImage's javadoc names takeSingleImage. If a caller selects two images, handleMultiImage returns a list of two paths in the order the picker reports them. Before, such a result could only come from a hand-built config.

The header comment describes the class as starting the picker "optionally with cropping" and says "Both start methods" check the cache directory. With a third start method that becomes false, so I rewrite it. It now covers single or multi selection and says every start method does the check. The getPath comment talks about "the start methods" without a count, so it stays correct.

Edge cases worth pinning in a test follow from this. With storage unavailable, takeMultiImage shows the toast and does not start BoxingActivity, the same as the single-image methods. A maxCount of 0 or a negative number yields a config whose max count is 9, and a maxCount of 1 stays 1. The two-argument overload behaves like passing the default explicitly. The crop method still produces a file URI ending in "<millis>.png" under the cache directory, which guards the refactor of its check. And feeding a multi-image result Intent into handleMultiImage gives one path per selected image.

No imports are needed. Boxing, BoxingConfig, BoxingActivity, Activity, TextUtils, Toast and BoxingFileHelper are all already imported. withMaxCount and Mode.MULTI_IMG come from the BoxingConfig class the file already uses. TextUtils and Toast stay in use through the new helper, so nothing becomes dead. The public surface only grows: the two overloads and the constant. No existing name, signature, toast text or return value changes.

@@ -1,9 +1,9 @@
 /*
- * Starts the Boxing image picker, optionally with cropping, and turns the picker's result Intent
- * back into file path strings. Both start methods first check that a cache directory is available,
- * and if not they show a toast and return. The result comes back through the calling Activity's
- * onActivityResult under the given request code, where handleSingleImage or handleMultiImage reads
- * it.
+ * Starts the Boxing image picker for a single image, optionally with cropping, or for several
+ * images up to a limit, and turns the picker's result Intent back into file path strings. Every
+ * start method first checks that a cache directory is available, and if not it shows a toast and
+ * returns. The result comes back through the calling Activity's onActivityResult under the given
+ * request code, where handleSingleImage or handleMultiImage reads it.
  */
 package com.dorvonor.zgj.app.util.select_picture;
 
@@ -32,6 +32,9 @@
     // 自定义tag
     public static final String TAG = AlbumUtil.class.getSimpleName();
 
+    // 多选时默认最多可选图片数
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     /**
      * 从图库选择单幅图片
      *
@@ -39,9 +42,7 @@
      * @param requestCode 请求码
      */
     public static void takeSingleImage(Context context, int requestCode) {
-        String dir = BoxingFileHelper.getCacheDir(context);
-        if (TextUtils.isEmpty(dir)) {
-            Toast.makeText(context, "设备存储读取出错或暂不可用，请稍候重试", Toast.LENGTH_SHORT).show();
+        if (null == checkCacheDir(context)) {
             return;
         }
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
@@ -58,9 +59,8 @@
      * @param requestCode 请求码
      */
     public static void takeSingleImageWithCrop(Context context, int requestCode) {
-        String dir = BoxingFileHelper.getCacheDir(context);
-        if (TextUtils.isEmpty(dir)) {
-            Toast.makeText(context, "设备存储读取出错或暂不可用，请稍候重试", Toast.LENGTH_SHORT).show();
+        String dir = checkCacheDir(context);
+        if (null == dir) {
             return;
         }
         // The crop output goes to a file URI in the cache directory, named from
@@ -74,6 +74,37 @@
                 new BoxingCropOption(destUri)).withMediaPlaceHolderRes(R.drawable.ic_launcher)
                 .needCamera(R.drawable.ic_launcher);  // 媒体加载占位图
         Boxing.of(singleImgConfig).withIntent(context, BoxingActivity.class).start((Activity) context, requestCode); // start single image who's requestCode is type of int in Activity or Fragment.
+    }
+
+    /**
+     * 从图库选择多幅图片，最多可选DEFAULT_MAX_COUNT幅
+     *
+     * @param context     上下文
+     * @param requestCode 请求码
+     */
+    public static void takeMultiImage(Context context, int requestCode) {
+        takeMultiImage(context, requestCode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 从图库选择多幅图片
+     *
+     * @param context     上下文
+     * @param requestCode 请求码
+     * @param maxCount    最多可选图片数，小于1时使用DEFAULT_MAX_COUNT
+     */
+    public static void takeMultiImage(Context context, int requestCode, int maxCount) {
+        if (null == checkCacheDir(context)) {
+            return;
+        }
+        // A limit below 1 would leave nothing selectable, so it falls back to the default.
+        int count = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
+                .withMaxCount(count)
+                .withMediaPlaceHolderRes(R.drawable.ic_launcher)
+                .needCamera(R.drawable.ic_launcher);  // 媒体加载占位图
+        // As in the single image methods, the context must be an Activity.
+        Boxing.of(multiImgConfig).withIntent(context, BoxingActivity.class).start((Activity) context, requestCode);
     }
 
     /**
@@ -106,7 +137,7 @@
     /**
      * 处理选择多幅图片的结果
      *
-     * @param data 选择图片后的回调data
+     * @param data AlbumUtil.takeMultiImage()方法回调data
      * @return String图片列表
      */
     public static List<String> handleMultiImage(Intent data) {
@@ -142,5 +173,19 @@
         return BoxingFileHelper.getCacheDir(context);
     }
 
+    /**
+     * 检查图片缓存目录是否可用，不可用时提示用户
+     *
+     * @return 可用时返回缓存目录路径，否则返回null
+     */
+    private static String checkCacheDir(Context context) {
+        String dir = BoxingFileHelper.getCacheDir(context);
+        if (TextUtils.isEmpty(dir)) {
+            Toast.makeText(context, "设备存储读取出错或暂不可用，请稍候重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return dir;
+    }
+
 
 }
